The remote access Android count test only ever writes devices for one customer. It shows that an unmanaged device and a device with another agent type are left out, but a count that ignored the customer in the request could still pass. The count is meant to be per customer, so mixing customers up is a mistake this test should catch.

Please cover two customers who both have countable devices, each getting only their own number, and a customer with no devices getting a successful answer of zero. Keep the existing checks, and still leave no rows behind.

The present test writes four devices, all under the same customer, and asks for that customer's count. Two rows have managed status 2 and agent type 101, one has status 4, and one has agent type 1. The expected answer is 2, so the test pins the status condition and the agent type condition separately. The third condition, that the device belongs to the customer named in the request, is never exercised, because no row of this test breaks it.

The gap is easy to see with values. Suppose the count drops its customer condition and the table holds only this test's rows. Of customer+1 to customer+4, only customer+1 and customer+2 have status 2 and agent type 101, so the answer is still 2 and the assertion passes. Leftover rows from elsewhere might expose the mistake by luck, but this test cleans up after itself and others probably do too, so I do not want to rely on that.

I want a second case with two customers. The first owns one countable device and the second owns two, and I ask for both. Correct answers are 1 and 2. A count that ignores the customer gives at least 3 for both requests, so it fails at the first assertion. Using different numbers matters: with one device each, an implementation that answered with the wrong customer's number would go unnoticed. Asking in both directions also shows that the second customer's rows really are countable, so their absence from the first answer means something.

The third request is for a customer id with no rows at all, and it should be successful with a count of 0. It is a natural boundary for a count, and it costs one more assertion in the same setup. It also pins the shape of the answer: the helper reads android_count with getLong, which throws if the key is missing, so an empty result must still carry a number. I expect a plain count to behave that way, but that is an inference about the API, and the first run has to confirm it.

I considered adding another customer's device to the existing test and leaving its expected 2 alone. That would catch the missing condition, but the test name speaks of managed remote access agent devices, and a failure would no longer say which rule broke. A separate test named after the customer rule reads better. It does need the same id choice, request and cleanup, so I share those pieces instead of copying them.

The customer id moves from a local variable to an instance field with the same name, so the existing device lines stay as they are. By default JUnit builds a new instance for each test method, which gives each test its own id. If the project is configured to share one instance, the tests would share an id, and that is still safe when they run one after another because each clears its range in its finally block. Applying the schema moves to a method that runs once before the tests, so a second test does not apply it a second time.

The ids need some care. The customer id ends in 0 and the cleanup covers customer to customer+9. I place the second customer at customer+5, with devices customer+6 and customer+7, and use customer+9 as the customer without devices. With a nanoTime remainder of 123, the first customer is 7_200_000_001_230, the second is 7_200_000_001_235, and its devices end in 236 and 237. The delete statements select by RESOURCE_ID and not by customer, so the existing range already removes the second customer's rows. The comment on the id block has to say that those ids also serve as other customers.

The request and the success check go into one helper that takes a customer id, so every call still asserts isSuccessfull before its number is used. The existing test keeps its expected 2 and its four devices. The cleanup keeps its order, ManagedDevice before Resource, and stays in a finally block, so a failed assertion still clears the rows.

The opening comment also needs mending, since it describes four devices and a single expected value of two. It should describe what the tests share: what a counted row looks like, and that an excluded row differs in status, agent type or customer alone. I leave out a case for a different platform type, because these lines do not settle whether platform plays a part in the count, and a guess there would pin behaviour nobody has stated.

@@ -1,7 +1,7 @@
 /*
- * Inserts four devices for a fresh customer through plain SQL, then asks the modern-management API
- * for the remote access Android count and expects two. The two counted rows have managed status 2
- * and agent type 101; each of the other two differs from them in one column, so each exclusion is
+ * Each test inserts devices for a fresh customer through plain SQL, then asks the modern-management
+ * API for the remote access Android count. The counted rows have managed status 2 and agent type
+ * 101; an excluded row differs from them in status, agent type or customer alone, so each rule is
  * checked on its own. The finally block deletes the whole id range, so a failed assertion leaves
  * no rows behind.
  */
@@ -20,6 +20,7 @@
 import java.sql.Statement;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,29 +29,43 @@
  */
 class RapManagedDeviceCountTest {
 
+    // The nanoTime remainder is multiplied by ten, so the customer id ends in 0 and the ids
+    // customer+1 to customer+9 are free for devices and other customers. For example, a remainder
+    // of 123 gives customer 7_200_000_001_230 and free ids 7_200_000_001_231 to 7_200_000_001_239.
+    private final long customer = 7_200_000_000_000L + (System.nanoTime() % 1_000_000_000L) * 10;
+
+    @BeforeAll
+    static void applySchema() throws Exception {
+        ServerStart.applySchema(new File("home"));
+    }
+
     @Test
     void onlyManagedRemoteAccessAgentDevicesAreCounted() throws Exception {
-        ServerStart.applySchema(new File("home"));
-        // The nanoTime remainder is multiplied by ten, so the customer id ends in 0 and the ids
-        // customer+1 to customer+9 are free for devices. For example, a remainder of 123 gives
-        // customer 7_200_000_001_230 and device ids 7_200_000_001_231 to 7_200_000_001_234.
-        long customer = 7_200_000_000_000L + (System.nanoTime() % 1_000_000_000L) * 10;
         try {
             device(customer + 1, customer, 2, 101);
             device(customer + 2, customer, 2, 101);
             device(customer + 3, customer, 4, 101);   // no longer managed
             device(customer + 4, customer, 2, 1);     // the product's own agent
-            JSONObject request = new JSONObject().put("CUSTOMER_ID", customer);
 
-            JSONObject response = DCApiFactoryProviderCore.getDCModernMgmtAPI().mobileDeviceActionListener(MobileDeviceAction.FETCH_RAP_MOBILE_DEVICE_COUNT, request);
+            assertEquals(2, androidCount(customer));
+        } finally {
+            deleteDevices();
+        }
+    }
 
-            assertTrue(response.getBoolean("isSuccessfull"));
-            assertEquals(2, response.getLong("android_count"));
+    @Test
+    void eachCustomerGetsOnlyItsOwnCount() throws Exception {
+        long other = customer + 5;
+        try {
+            device(customer + 1, customer, 2, 101);
+            device(customer + 6, other, 2, 101);
+            device(customer + 7, other, 2, 101);
+
+            assertEquals(1, androidCount(customer));
+            assertEquals(2, androidCount(other));
+            assertEquals(0, androidCount(customer + 9));   // a customer without devices
         } finally {
-            // The range from customer to customer+9 covers all four device ids; ManagedDevice rows
-            // are deleted before their Resource rows.
-            sql("DELETE FROM ManagedDevice WHERE RESOURCE_ID BETWEEN " + customer + " AND " + (customer + 9),
-                    "DELETE FROM Resource WHERE RESOURCE_ID BETWEEN " + customer + " AND " + (customer + 9));
+            deleteDevices();
         }
     }
 
@@ -61,6 +76,20 @@
     private static void device(long resourceId, long customer, int managedStatus, int agentType) throws Exception {
         sql("INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (" + resourceId + ", 'cA rap " + resourceId + "', 120, " + customer + ")",
                 "INSERT INTO ManagedDevice (RESOURCE_ID, PLATFORM_TYPE, MANAGED_STATUS, AGENT_TYPE) VALUES (" + resourceId + ", 2, " + managedStatus + ", " + agentType + ")");
+    }
+
+    /** Asks the API for the given customer's count, and checks that the call succeeded. */
+    private static long androidCount(long customer) throws Exception {
+        JSONObject request = new JSONObject().put("CUSTOMER_ID", customer);
+        JSONObject response = DCApiFactoryProviderCore.getDCModernMgmtAPI().mobileDeviceActionListener(MobileDeviceAction.FETCH_RAP_MOBILE_DEVICE_COUNT, request);
+        assertTrue(response.getBoolean("isSuccessfull"));
+        return response.getLong("android_count");
+    }
+
+    /** Deletes the test's whole id range, ManagedDevice rows before their Resource rows. */
+    private void deleteDevices() throws Exception {
+        sql("DELETE FROM ManagedDevice WHERE RESOURCE_ID BETWEEN " + customer + " AND " + (customer + 9),
+                "DELETE FROM Resource WHERE RESOURCE_ID BETWEEN " + customer + " AND " + (customer + 9));
     }
 
     /**
